The partial-close test only closes exactly half of a position. With a half close, the amount closed and the amount left open are the same number, so the final check cannot tell a close page that moves the stop loss and take profit to the remaining amount from one that wrongly moves them to the closed amount. A second case is wanted that closes a share other than half, so the two amounts differ. Both cases must run against a clean trading server, so that neither one finds a position the other left open.

Today the test opens a buy position at twice the ticket's starting amount, with a stop loss and a take profit. It then closes half of it from the position screen's close page. The poll passes once the single active order's amount equals `half` and the order group draft's stop loss and take profit amounts also equal `half`. The value `half` is `amount.divide(new BigDecimal(2))`, and since `amount` is the starting amount times two, `half` is simply the starting amount again.

The weakness is the arithmetic itself. When you close half, the part closed and the part left are equal. Suppose the close page set the stop loss and take profit to the amount the user typed into the close spinner instead of the amount still open. The check `compareTo(half) == 0` would still hold, because both are `half`. So the test does not pin down the behaviour its class comment promises: that the stop loss and take profit "take the rest's amount". To pin that down I need a case where the rest and the closed part differ.

I will quadruple the starting amount and close only the starting amount. Take a starting value of 1000. The position opens at 4000, the close takes 1000, and 3000 should stay open. Under the present half case the same starting value gives 2000 opened, 1000 closed and 1000 left. Here a page that wrongly used the typed amount would leave the stop loss at 1000, and the check against 3000 would fail. A page that did the right thing passes.

I could copy the whole test body into a second method. The body is long, though: login, ticket, two dialogs, submit, portfolio, positions page, close page, poll, teardown check. Two copies would drift apart. Instead, both test methods will call one private helper that takes the multiple. The half case passes 2 and the quarter case passes 4. The helper still ends with the same assertions: exactly one active order after the close, and both `priceExecutor` and `tickExecutor` shut down once the market list is shown. Each case therefore keeps every check the single test has today.

I could compute the closed amount by dividing the opened amount by the multiple. Instead the helper keeps the ticket's starting value in a local, `start`, and closes exactly that. The remainder is then `amount.subtract(closed)`. This sidesteps the non-terminating division concern that the current comment explains, since nothing is divided any more. That comment would become false, so it goes, and a short one replaces it saying why the starting amount is the one closed. For multiple 2 the values are the same as before. `start` is 1000, `amount` 2000, `closed` 1000, `rest` 1000. So the existing case keeps its meaning exactly.

The poll compares against `rest` rather than `half`, in all three places: the position's amount, the stop loss amount and the take profit amount. Its message now speaks of the rest of the position, not the half. `rest` is assigned once and never changed, so the lambda can capture it. All comparisons stay `compareTo(...) == 0`, so scale differences between, say, 3000 and 3000.00 still count as equal, as they do now.

The shared servers are the bigger knock-on. They are started once in a `@BeforeClass` and stopped in an `@AfterClass`, and the field's comment says as much: "Shared by the class's test; started and stopped once." With only one test that was fine. With two, the second test would log in to a server that probably still holds the first test's leftover position. Then `getActiveOrders().size() == 1` could be met by the old order before the new one is filled, or it could never hold at all once two orders are open. The final `assertEquals(1, ...)` would also be wrong.

Test order in JUnit 4 is not something to rely on, so I will not try to have one case close what the other opened. Instead the servers become per-test. The field stops being static, `startServers` becomes a `@Before` and `stopServers` an `@After`, and the imports switch from `AfterClass`/`BeforeClass` to `After`/`Before`. The field comment is rewritten to say each test gets fresh servers. Robolectric already gives each test method its own application, so with fresh servers the two cases are independent. Starting the stand-in servers twice costs some time, but isolation is worth it.

The file's header comment describes one flow at twice the amount with a half close. I will rewrite it to describe the shared flow and name both cases. It should also say why the quarter case exists: the amount left differs from the amount closed. The 20 s polling note stays as it is. The class Javadoc already speaks of closing "part of a position" and "the rest's amount", so it needs no change.

For the ticket's amount spinner, I assume `setCurrentValue(amount)` accepts four times the starting value just as it accepts twice. There is probably an upper limit on the spinner, but the starting value is a default, and four times a default lot is very likely within range. This is worth watching if the quarter case ever fails at the ticket rather than at the poll.

Edge cases in the helper itself: `start` is read before the spinner is changed, so it really is the starting value and not the multiplied one. If the multiple were 1, `rest` would be zero. The close would then empty the position and the poll would wait for an order that never remains. No caller passes 1, and the helper's comment says it closes part of the position. I will not guard against it, since only these two tests call the helper.

What the new case pins down is the distinction the half case blurs. After a partial close that is not a half, the remaining position holds `amount - start`. Its stop loss and take profit hold that same remainder, not the closed amount and not the original amount. There is still exactly one active position, and leaving the screen still shuts both executors. The half case keeps guarding the simple path, and the quarter case guards the assignment of amounts to the protective orders.

@@ -1,9 +1,11 @@
 /*
- * Opens a buy position at twice the ticket's starting amount, with a stop loss and a take profit,
- * then closes half of it from the position screen's close page. It then polls until the one
- * remaining position, its stop loss and its take profit all hold the half amount. Finally, leaving
- * for the market list must shut down the position screen view model's two executors. Waits go
- * through Screens.awaitTrue, which polls for up to 20 s.
+ * Opens a buy position at a multiple of the ticket's starting amount, with a stop loss and a take
+ * profit, then closes the starting amount of it from the position screen's close page. It then
+ * polls until the one remaining position, its stop loss and its take profit all hold the amount
+ * left open. One case doubles the amount and so closes half; the other quadruples it and closes a
+ * quarter, so the amount left differs from the amount closed. Finally, leaving for the market list
+ * must shut down the position screen view model's two executors. Waits go through
+ * Screens.awaitTrue, which polls for up to 20 s.
  */
 package screens;
 
@@ -21,8 +23,8 @@
 
 import java.math.BigDecimal;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,27 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartialCloseTest {
     /**
-     * Shared by the class's test; started and stopped once.
+     * Started afresh for each test, so no test finds a position that another one left open.
      */
-    private static StandInServers servers;
+    private StandInServers servers;
 
-    @BeforeClass
-    public static void startServers() throws Exception {
+    @Before
+    public void startServers() throws Exception {
         servers = StandInServers.start("trader", "trader");
     }
 
-    @AfterClass
-    public static void stopServers() {
+    @After
+    public void stopServers() {
         servers.stop();
     }
 
     @Test
     public void closingHalfOfAPositionLeavesTheOtherHalf() throws Exception {
+        // Doubling makes the half close equal the starting amount: 1000 becomes 2000, and the
+        // close takes 1000.
+        closeTheStartingAmountAndCheckTheRest(2);
+    }
+
+    @Test
+    public void closingAQuarterOfAPositionLeavesThreeQuarters() throws Exception {
+        // Quadrupling makes the quarter close equal the starting amount: 1000 becomes 4000, the
+        // close takes 1000 and 3000 stays open. Unlike the half case, the rest differs from the
+        // closed part, so a stop loss or take profit set to the closed amount fails here.
+        closeTheStartingAmountAndCheckTheRest(4);
+    }
+
+    /**
+     * Opens a buy position at {@code multiple} times the ticket's starting amount, with a stop loss and a take
+     * profit, closes the starting amount of it and checks that the rest, its stop loss and its take profit remain.
+     */
+    private void closeTheStartingAmountAndCheckTheRest(int multiple) throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
         ConditionalPage ticket = Screens.openTicket(application);
-        // Doubling makes the half close equal the starting amount: 1000 becomes 2000, and the
-        // close takes 1000.
-        BigDecimal amount = ticket.amountSpinner.getCurrentValue().multiply(new BigDecimal(2));
+        BigDecimal start = ticket.amountSpinner.getCurrentValue();
+        BigDecimal amount = start.multiply(new BigDecimal(multiple));
         ticket.amountSpinner.setCurrentValue(amount);
         // With a stop loss well under the market and a take profit well over it.
         ticket.stopLossCheckBox.performClick();
@@ -92,24 +111,25 @@
         // A non-null close state means the close page has its position and can take an amount.
         Screens.awaitTrue("the close page", () -> positionScreen.viewModel.getPositionCloseState() != null);
 
-        // BigDecimal.divide without a MathContext throws on a non-terminating result, but division
-        // by 2 always terminates.
-        BigDecimal half = amount.divide(new BigDecimal(2));
-        positionScreen.closeView.amountSpinner.setCurrentValue(half);
+        // Closing the starting amount needs no division of the opened amount, and what stays open
+        // is the opened amount less that.
+        BigDecimal closed = start;
+        BigDecimal rest = amount.subtract(closed);
+        positionScreen.closeView.amountSpinner.setCurrentValue(closed);
         positionScreen.closeView.closeButton.performClick();
         StartFlow.settle(500);
         Screens.clickPositive();
         // Polls because the server's fill and the order group's update arrive separately; any
         // missing piece returns false and the poll retries.
-        Screens.awaitTrue("the half position, its stop loss and take profit at the half", () -> {
+        Screens.awaitTrue("the rest of the position, its stop loss and take profit at the rest", () -> {
             OrderEvent left = application.getTradingRepository().getActiveOrders().isEmpty() ? null
                     : application.getTradingRepository().getActiveOrders().values().iterator().next();
-            if (left == null || left.getAmount().compareTo(half) != 0) {
+            if (left == null || left.getAmount().compareTo(rest) != 0) {
                 return false;
             }
             OrderGroupDraft draft = application.getTradingRepository().getOrderGroupDraft(left);
-            return draft.getStopLossOrder().getAmount().compareTo(half) == 0
-                    && draft.getTakeProfitOrder().getAmount().compareTo(half) == 0;
+            return draft.getStopLossOrder().getAmount().compareTo(rest) == 0
+                    && draft.getTakeProfitOrder().getAmount().compareTo(rest) == 0;
         });
         // The close must leave one position, not reopen a second one.
         assertEquals(1, application.getTradingRepository().getActiveOrders().size());
